The video cache folder only ever grows. Every preloaded video stays on disk until the system clears the app cache, so a user scrolling through many short videos can fill a lot of storage with clips they will never watch again. The cache should stay under a byte limit: when a new video lands and the folder is over the limit, the videos used least recently should go first, and the one just downloaded should stay. Callers that build the cache as they do today should get a sensible default limit, and an explicit limit should also be possible.

Today the class has two paths that touch the folder. preload writes a download into a .part file and, for a successful response, renames it onto the name cacheFile derives. getPlayUrl only checks whether that file exists. Nothing ever deletes a finished video. The only delete is for a .part file after a failed response or a failed rename. So the folder's size is the sum of every video ever preloaded. A short-video feed preloads ahead of the user, so that sum grows quickly.

What I want is a size bound with least-recently-used eviction. The folder is the cache, so the bound has to be enforced on the folder's contents. An in-memory index would be lost when the process dies, and the files would still be there. The natural moment to enforce it is right after a rename succeeds, because that is the only place the folder grows. I also enforce it once in the constructor. If the limit is lowered, or a previous process filled the folder under a larger one, the new limit then applies without waiting for the next download.

"Least recently used" needs a per-file usage time that survives restarts. The file's lastModified is enough. A freshly renamed file carries the time of its last write, because the .part file was just written. getPlayUrl is the one place that tells me a video is about to be watched, so there I set lastModified to the current time when the file exists. That makes a video the user keeps returning to sort as new, and the eviction loop reaches it last. The return values of getPlayUrl do not change: the absolute path when the file exists, the url otherwise. The only new effect is the touch.

The eviction routine lists the folder and considers only regular files that do not end in .part. A .part file belongs to a download in flight, and deleting it mid-write would only waste that download. It is not counted either, since it may be half written. The routine sorts the candidates by lastModified, oldest first. It then deletes them until the running total is at most maxBytes, and subtracts a file's length only when its delete actually succeeds. It takes the file just written as a file to keep. That covers the case where a single video is larger than the whole limit: deleting the video we just paid to download, before anyone plays it, would make preload pointless. In that case the loop deletes every other file and then stops trying. The constructor passes null, because there is nothing to protect there.

The routine is synchronized on the instance. Two downloads can finish at once on OkHttp's callback threads, and I do not want two trims to interleave their totals. It does not take the loading lock, because it never touches the in-flight set. A delete that races with another trim just returns false and the total is left alone, so the worst case is deleting slightly less than possible.

I considered a count limit instead of a byte limit. Clip sizes vary widely, though, and storage is what the user cares about, so bytes it is. I also considered running eviction from preload before starting a download. Then the new file's size would be unknown and the limit could be overshot by that whole file. After the rename the size is known.

Existing callers construct the class with just a Context, and the factory probably keeps doing so. That constructor stays, and it delegates to a new one that takes the limit, with a public default of 512 MiB. I expose the limit as a public final field next to context and dir, in keeping with how the class already exposes its state. The header comment at the top describes what the class does with the folder, so it gets a sentence about the limit. The comment at the rename also now notes that trimming follows a successful rename. I add imports for ArrayList, Collections, Comparator and List, and use an anonymous Comparator to match the anonymous Callback style already in the file.

An example with the default limit of 512 MiB: the folder holds A, B and C at 200 MiB each, oldest to newest, and a preload of D (150 MiB) succeeds. Under the present lines the folder ends at 750 MiB and nothing else happens. Under the new lines the sort gives A, B, C, D. Deleting A leaves 550 MiB, still over, so B goes too. That leaves 350 MiB and the loop stops, keeping C and D. If the user had opened A through getPlayUrl just before D arrived, A's timestamp would be newest. B and C would then be the ones deleted, giving 350 MiB with A and D left.

A second example: with a limit of 100 MiB, a single 300 MiB video D arrives into an empty folder. D is the keep file, so it is skipped, nothing else exists, and D stays even though the total is over. The next download, E, is the new keep, so D is then the first to go.

One edge to note: a file handed out by getPlayUrl could in theory be trimmed while a player is about to open it. The touch makes it the newest file, though, so it could only go when every file but the new download is older. On Android an already opened file also keeps playing after an unlink. A test should pin down four things: eviction order by lastModified, that the keep file survives when it alone exceeds the limit, that .part files are neither counted nor deleted, and that getPlayUrl moves a file to the back of the eviction order.

@@ -2,7 +2,9 @@
  * Caches videos as files in the cj-video folder under the app cache dir. preload downloads a url
  * in the background into a .part file and renames it onto the name cacheFile derives. Once that
  * file exists, getPlayUrl returns its path; until then it returns the url itself. A shared set
- * stops the same url from being fetched twice at once.
+ * stops the same url from being fetched twice at once. The folder is kept under a byte limit:
+ * after each download the videos used least recently are deleted until the rest fit, and
+ * getPlayUrl marks a cached video as just used.
  */
 package cj.mobile.videocache;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -27,15 +33,27 @@
  * A file cache of videos: preload fetches a video once, and a cached video plays from its file.
  */
 public class VideoProxy {
+    /** The limit a VideoProxy built without one keeps the folder under: 512 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 512L * 1024 * 1024;
+
     public final Context context;
     public final File dir;
+    /** The most bytes the cached videos may take together; past it the oldest go first. */
+    public final long maxBytes;
     public final OkHttpClient client = new OkHttpClient();
     private final Set<String> loading = new HashSet<>();
 
     public VideoProxy(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public VideoProxy(Context context, long maxBytes) {
         this.context = context;
+        this.maxBytes = maxBytes;
         dir = new File(context.getCacheDir(), "cj-video");
         dir.mkdirs();
+        // A folder filled under a larger limit is brought under this one at once.
+        trim(null);
     }
 
     public File cacheFile(String url) {
@@ -44,10 +62,15 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + "-" + url.length());
     }
 
-    /** The cached file's path when the video is cached, else the url. */
+    /** The cached file's path when the video is cached, which marks it as just used, else the url. */
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (file.exists()) {
+            // A video about to play is the last one trim deletes.
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return url;
     }
 
     public void preload(final String url) {
@@ -79,9 +102,12 @@
                 } catch (IOException ignored) {
                 }
                 // The rename happens only for a successful response; a failed response or a failed
-                // rename deletes the .part file.
+                // rename deletes the .part file. A renamed file may push the folder past maxBytes,
+                // so older videos are trimmed then.
                 if (!response.isSuccessful() || !part.renameTo(file)) {
                     part.delete();
+                } else {
+                    trim(file);
                 }
                 // Both callbacks clear the in-flight mark, so a later preload can retry the url.
                 done(url);
@@ -94,4 +120,42 @@
             loading.remove(url);
         }
     }
+
+    /**
+     * Deletes cached videos, least recently used first, until the rest take at most maxBytes.
+     * .part files of downloads in flight are neither counted nor deleted, and keep, the video just
+     * downloaded, stays even when it alone is larger than maxBytes.
+     */
+    private synchronized void trim(File keep) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (File f : listed) {
+            if (f.isFile() && !f.getName().endsWith(".part")) {
+                files.add(f);
+                total += f.length();
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
